The attribute tests in UserDataTest never look at the value handed to the attribute listener, so a change reported with a stale or wrong value passes. The two age changes even look identical in what is recorded. Reported values should be checked, for the array attribute too. The recorded changes must also be safe to go through while the SDK is still reporting. Please also cover two gaps: cleared attributes must stay gone after a relaunch, and a removed attribute can be set again. Setting, reporting and surviving a relaunch should fail separately, with every existing check kept.

The listener in setUp receives four things for each attribute that is set: key, type, value and source. It writes down only three of them, as "set $key $type $source". The value is dropped on arrival, so nothing later in the test can say whether the SDK reported the right one. Reads through getUserAttribute are checked, but that is a different path from the notification.

The age attribute shows the cost best. It is set to 36 and then to 37, and the comment beside the last assertion says changes[4] is the second set. Under the present format both calls produce exactly "set age INT CLIENT". If the SDK reported 36 twice, changes[4] would still equal the expected text and the test would pass. With the value recorded, the first call gives "set age INT 36 CLIENT" and the second "set age INT 37 CLIENT", so a stale 36 in the last position fails the comparison.

I therefore put the value between the type and the source. The alternative is a small record class with four fields, which would compare values as objects. That is tidier in theory, but arrays do not compare by content inside such a class, and the test already leans on membership checks such as "removed name CLIENT" in changes. Staying with text keeps those checks working and makes a failure message readable at a glance.

Arrays need care in text form as well. The scores attribute reads back as an Array, and an array's own toString is a type tag and a hash, not its items. So the recording goes through a helper that uses contentToString for an Array and toString for anything else. For the values 1 and 2 that yields "[1, 2]". A List would give the same text, so the check does not depend on which of the two the listener is handed. I am assuming the listener gets the plain value and not the wrapper passed to setUserAttribute; its Any parameter and the plain reads suggest so, but that still has to be checked against the SDK.

For scores I compare the beginning and the end of the recorded line and leave the type in the middle alone. The tests so far only establish the names STRING and INT, and I do not want to fix a guessed name for the array type. The key, the items and the source are what matter here, and the recorded line is passed as the assertion message so that a mismatch explains itself.

The second weakness is in the list that holds the changes. Its comment promises that listener calls and the test's reads can safely come from different threads. That holds for single operations such as add, size, get and contains, but a list from Collections.synchronizedList does not lock while someone walks through it. The wait after the relaunch does walk it, because changes.count with a predicate iterates.

That wait runs precisely while the backend's attribute is expected to arrive again. If the listener adds an entry from another thread in the middle of the count, the iterator can throw ConcurrentModificationException and the test would fail for a reason unrelated to the SDK. Wrapping the count in a synchronized block would solve this one place, but every later filter would have to remember the same thing.

A CopyOnWriteArrayList removes the question. Each walk sees a fixed snapshot, and the polling wait simply takes a fresh one on the next round. Copying on each add costs nothing worth counting for a list with a handful of entries. The comment on the field has to change with it, since its reasoning now rests on a different property. Collections stays imported because the subscription test uses a synchronized set.

The one long attribute test also mixes several questions. A mistake in reporting stops it before removal, storage or clearing is looked at. I move the common beginning, with the wait for plan_tier, the four client sets and the wait for five changes, into a helper. One test then covers reads in memory, one covers what the listener hears, and one covers removal and relaunch. The assertions for keys, positions and sources all survive the split, and the two that compare recorded text become stricter.

I keep clearing at the end of the relaunch test and do not give it a fresh start of its own. At that point the attributes have been loaded from storage, and clearing loaded attributes is a slightly different case from clearing ones that were just set. Moving it out would quietly lose that. I also check the array again after the relaunch, because at present only the integer 37 is read back at that point.

What is missing after the clear is any look at storage. The present test ends once memory is empty and "removed scores CLIENT" has been reported. A clear that never reached the file would pass, and the old attributes would return at the next start. So the test also waits for the report about age, then for scores to leave the stored file, and then relaunches once more. The backend sends plan_tier again, so the expected outcome is a key set of exactly plan_tier and not an empty one.

The file wait has an edge case of its own. I do not know whether clearing leaves a file without attributes or deletes it, and reading a missing file would throw. The condition accepts either outcome, since both mean that the attribute is no longer stored. Waiting before the relaunch matters too, otherwise the new start could load the file before a pending write has landed and the failure would come from timing.

The last gap is setting an attribute after removing it. A leftover marker or old value for the key could show up there, and no attribute test goes through that order. I use a color key that goes from red to removed to blue, and I wait for each report before the next step so that the order is not left to chance. Filtering the changes by that key leaves plan_tier out and gives three entries: the red set, the removal and the blue set. The filter is another walk over the list, which the snapshot makes safe.

Taken together, the tests should pin down that each report carries the new value, that order and source are as before, and that clearing reaches storage. I would not add assertions for removing an unknown key or for changing an attribute's type, because nothing in these tests establishes what the SDK intends there.

@@ -1,6 +1,6 @@
 /*
  * Tests user attributes, dynamic offerings and subscription storage with the SDK started. A
- * listener records every attribute change as "set key type source" or "removed key source".
+ * listener records every attribute change as "set key type value source" or "removed key source".
  * Attributes are checked in memory, in user_data.json and across a relaunch. Offerings are checked
  * against the configured products and limit, and subscriptions against reads made while the list
  * is replaced.
@@ -28,23 +28,24 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class UserDataTest {
     /**
-     * Synchronized so that listener calls and the test's reads can safely come from different
-     * threads.
+     * Copied on every write, so that the test can walk the list while listener calls still arrive
+     * from another thread.
      */
-    private val changes = Collections.synchronizedList(mutableListOf<String>())
+    private val changes = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
         newProcess(clearFiles = true)
         Fenteno.userAttributeListener = object : UserAttributeListener {
             override fun onUserAttributeSet(key: String, type: PLYUserAttributeType, value: Any, source: PLYUserAttributeSource) {
-                changes.add("set $key $type $source")
+                changes.add("set $key $type ${valueText(value)} $source")
             }
 
             override fun onUserAttributeRemoved(key: String, source: PLYUserAttributeSource) {
@@ -56,8 +57,18 @@
 
     private fun userDataFile() = File(userDataFolder(), "user_data.json")
 
-    @Test
-    fun attributesAreSetReadRemovedAndKeptAcrossStarts() {
+    /**
+     * Writes a value as text for the change list. An array is written by its items, because its
+     * own text says nothing about them.
+     */
+    private fun valueText(value: Any) =
+        if (value is Array<*>) value.contentToString() else value.toString()
+
+    /**
+     * Sets three attributes from the client next to the backend's one, age twice, and returns once
+     * every change is reported.
+     */
+    private fun setAttributes() {
         // The backend's own attribute arrives once the start ends.
         waitUntil { Fenteno.getUserAttribute("plan_tier") == "free" }
         Fenteno.setUserAttribute("name", PLYUserAttributeValue.StringValue("Ada"))
@@ -67,15 +78,35 @@
         // Five changes: plan_tier from the backend and four client sets. The second age set is
         // reported again even though the key already exists.
         waitUntil { changes.size == 5 }
-
+    }
+
+    @Test
+    fun attributesAreSetAndRead() {
+        setAttributes()
+
+        assertEquals("Ada", Fenteno.getUserAttribute("name"))
         assertEquals(37, Fenteno.getUserAttribute("age"))
         // An Int array attribute reads back as an Array.
         assertArrayEquals(arrayOf(1, 2), Fenteno.getUserAttribute("scores") as Array<*>)
         assertEquals(setOf("plan_tier", "name", "age", "scores"), Fenteno.getUserAttributes().keys)
-        assertEquals("set plan_tier STRING FENTENO", changes[0])
-        // Backend attributes report source FENTENO and client attributes CLIENT. changes[4] is the
-        // second age set.
-        assertEquals("set age INT CLIENT", changes[4])
+    }
+
+    @Test
+    fun attributeChangesAreReportedInOrderWithTheirValues() {
+        setAttributes()
+
+        // Backend attributes report source FENTENO and client attributes CLIENT.
+        assertEquals("set plan_tier STRING free FENTENO", changes[0])
+        assertEquals("set name STRING Ada CLIENT", changes[1])
+        // The two age sets differ only in the value, so a stale one would show here.
+        assertEquals("set age INT 36 CLIENT", changes[2])
+        assertTrue(changes[3], changes[3].startsWith("set scores ") && changes[3].endsWith(" [1, 2] CLIENT"))
+        assertEquals("set age INT 37 CLIENT", changes[4])
+    }
+
+    @Test
+    fun attributesAreRemovedClearedAndKeptAcrossStarts() {
+        setAttributes()
 
         Fenteno.removeUserAttribute("name")
         waitUntil { "removed name CLIENT" in changes }
@@ -89,11 +120,40 @@
         startSdk()
         assertEquals(37, Fenteno.getUserAttribute("age"))
         assertNull(Fenteno.getUserAttribute("name"))
-        waitUntil { changes.count { it == "set plan_tier STRING FENTENO" } == 2 }
+        assertArrayEquals(arrayOf(1, 2), Fenteno.getUserAttribute("scores") as Array<*>)
+        waitUntil { changes.count { it == "set plan_tier STRING free FENTENO" } == 2 }
 
         Fenteno.clearUserAttributes()
         // Clearing reports each removed attribute to the listener.
         waitUntil { Fenteno.getUserAttributes().isEmpty() && "removed scores CLIENT" in changes }
+        waitUntil { "removed age CLIENT" in changes }
+        // With or without a file left, the cleared attribute is no longer stored.
+        waitUntil { userDataFile().let { !it.exists() || "scores" !in it.readText() } }
+
+        // The cleared attributes do not come back; only the backend sets its own again.
+        newProcess()
+        startSdk()
+        waitUntil { Fenteno.getUserAttribute("plan_tier") == "free" }
+        assertEquals(setOf("plan_tier"), Fenteno.getUserAttributes().keys)
+    }
+
+    @Test
+    fun aRemovedAttributeCanBeSetAgain() {
+        // Each step waits for its report, so the order of the changes is certain.
+        Fenteno.setUserAttribute("color", PLYUserAttributeValue.StringValue("red"))
+        waitUntil { "set color STRING red CLIENT" in changes }
+        Fenteno.removeUserAttribute("color")
+        waitUntil { "removed color CLIENT" in changes }
+        assertNull(Fenteno.getUserAttribute("color"))
+        Fenteno.setUserAttribute("color", PLYUserAttributeValue.StringValue("blue"))
+        waitUntil { "set color STRING blue CLIENT" in changes }
+
+        assertEquals("blue", Fenteno.getUserAttribute("color"))
+        // The backend's attribute may arrive in between, so only this key's changes are compared.
+        assertEquals(
+            listOf("set color STRING red CLIENT", "removed color CLIENT", "set color STRING blue CLIENT"),
+            changes.filter { " color " in it },
+        )
     }
 
     @Test
